Each manual sync run should report exactly one outcome, and it should be possible to stop one.

Today a single helper can be started twice while a run is still going. It also reports once for every terminal callback that reaches it, so a run may be reported more than once. If starting the update throws, the helper stays registered with the synchronization manager. Its listener may then be told about some later, unrelated run. Callers also cannot detach a helper whose listener is going away.

Wanted:
- A helper runs one sync at a time and ignores overlapping requests.
- Each run delivers at most one outcome.
- A failed start leaves nothing registered.
- Callers can abandon a run without being notified, and can ask whether one is in progress.

Today `sync` does two things in order. It registers the helper with the application's `SynchronizationManager`, then calls `startUpdate`. Every terminal callback is funnelled into one of three methods: `synchronizationFinished`, `synchronizationFinishedWithError` and `synchroAuthError`. Each of the three unregisters the helper, calls `configureSynchronizationManagerWithAppInfo` and then notifies the listener if there is one. Nothing records whether a run is actually in progress. Every callback that reaches one of those methods does the full teardown and tells the listener again.

That causes three concrete problems.

First, nothing stops `sync` from being called a second time before the first run has ended. The second call registers the helper again, which probably leaves it in the manager's listener list twice, and calls `startUpdate` again. The listener may then hear two outcomes for what the caller sees as one request.

Second, the manager probably dispatches over a snapshot of its listeners. In that case a terminal callback can still arrive after an earlier one in the same run has unregistered the helper. For example, `dataSyncError` might be followed by `fileSyncFinishedWithError`. Each of them would call the listener and reapply the configuration.

Third, if `startUpdate` throws, the exception leaves `sync` with the helper still registered. Whatever run the manager completes next, possibly a scheduled one, then reaches this helper. The helper unregisters and only then reports that run's outcome to a listener that asked for something else.

There is also a missing capability. The helper holds its listener for as long as it stays registered, and there is no way to detach it short of waiting for an outcome. `PushNotificationIntentManager` passes itself as the listener. Any caller whose listener goes away before the sync ends has no means to stop being called.

The fix I want is a small run state inside the helper. A state is better than teaching each of the three outcome methods to check something separately, because all three already repeat the same two teardown lines. That duplication is the natural place to put the decision "does this call end the run?"

I introduce a private `endRun` that owns the teardown. If a run is active, it unregisters, restores the manager configuration and returns true. If no run is active, it returns false and does nothing. Each outcome method notifies its listener only when `endRun` returned true. The three protected and private method names stay as they are, because subclasses may call or override them.

For the state I use an `AtomicInteger` with three values rather than a plain boolean. Callbacks may well come from the manager's own thread while `sync` runs on the caller's thread. A plain boolean read and write would let two callbacks both believe they ended the run.

A two-valued atomic flag is not enough either. Suppose `endRun` flips "active" to "idle" before unregistering. A `sync` on another thread could then slip in between, register again and flip the flag to active. The unregister that follows would remove that fresh registration, leaving a run that is marked active but hears nothing.

With the third value, `RUN_ENDING`, `endRun` moves from active to ending, tears down, and only then sets idle in a `finally`. `sync` only starts from idle, so it can never register during a teardown. I deliberately avoid a lock around the manager calls. `addISynchronizationManagerListener`, `removeISynchronizationManagerListener` and `configureSynchronizationManagerWithAppInfo` might take the manager's own lock while the manager holds it during dispatch. Holding a second lock of mine around them would invite a deadlock. Compare-and-set on the state avoids holding anything.

The listener is always told after the state is back to idle. A listener that reacts to `infoUpdated` by calling `sync` on the same helper still starts a new run, just as it does today after the unregister.

`sync` now returns a boolean: true when it started a run, false when a run was in progress or ending and the call was ignored. Both known call sites call it as a statement, `helper.sync();` and `new ManualSynchronizationHelper(listener).sync();`. They compile unchanged and behave exactly as before, since each uses a fresh helper that starts idle.

For a throwing `startUpdate`, I call `endRun` and rethrow the same exception. The caller still sees the failure it sees today, but the helper is unregistered, the configuration is restored and the helper is idle and reusable. The listener is not notified in that path, because the caller already learns of the failure from the exception. Notifying as well would give two reports of one failure.

If the manager fires a terminal callback synchronously inside `startUpdate` and then throws, that callback has already ended the run. `endRun` in the catch returns false and does nothing twice.

The new public `cancel` simply ends the run through `endRun` without notifying anyone and returns whether a run was in progress. It does not stop the manager's update; it only detaches this helper. I say so in its comment so nobody expects it to abort network work.

`isSyncInProgress` reports whether the state is anything but idle. It counts the ending phase as in progress, which matches what `sync` would do at that moment.

Two traces show the difference.

In the first, one helper has `sync` called twice in a row, and the manager then reports `dataSynSuccess` once. Today the helper registers twice and `startUpdate` runs twice. The success callback probably reaches the helper once per registration, so `infoUpdated` may be called twice and the configuration reapplied twice. With the new lines, the second `sync` returns false without registering or starting anything. The single success moves the state from active to ending to idle, and `infoUpdated` is called once.

In the second, `dataSyncError(manager, "x")` arrives and then, within the same dispatch, `fileSyncFinishedWithError(manager, "y")`. Today the listener gets `infoUpdatedWithErrors("x")` and then `infoUpdatedWithErrors("y")`. Now it gets only `infoUpdatedWithErrors("x")`; the second call finds the helper idle and returns early.

The conflict case still passes null as the error message, and the unused progress callbacks stay empty. Neither is part of this problem.

The class header comment currently says each outcome unregisters and notifies. I rewrite it to say that the first outcome of a run does so and later ones are ignored, and that `cancel` ends a run quietly. The comment above `synchronizationFinished` also needs updating, because the teardown now lives in `endRun` and happens only when the call ends the run.

A test should pin down several behaviours:
- A second `sync` before any outcome returns false and registers nothing.
- Two terminal callbacks in one run produce exactly one listener call.
- After `cancel`, a late callback produces none.
- A `startUpdate` that throws leaves the helper unregistered and `isSyncInProgress` false, while the exception still reaches the caller.
- A listener that calls `sync` from within `infoUpdated` gets a new run started.

@@ -1,10 +1,12 @@
 /*
  * Runs one on-demand data synchronization and reports its outcome to an
  * IApplicationUpdaterListener. sync registers this helper with the application's
- * SynchronizationManager and then starts the update. The manager's callbacks are mapped to three
- * outcomes: success, error or authentication error. Each outcome unregisters the helper, reapplies
- * the app's configuration to the manager and then notifies the listener, so one helper handles one
- * sync run at a time.
+ * SynchronizationManager and then starts the update, unless a run of this helper is still in
+ * progress. The manager's callbacks are mapped to three outcomes: success, error or authentication
+ * error. The first outcome of a run unregisters the helper, reapplies the app's configuration to
+ * the manager and then notifies the listener; later outcomes of the same run are ignored. cancel
+ * ends a run without notifying the listener. So one helper handles one sync run at a time and
+ * reports at most one outcome per run.
  */
 package com.zenmeren.controlganadero.notification;
 
@@ -16,6 +18,7 @@
 import com.zenmeren.mdf.sync.synchronizationmanager.SynchronizationManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManualSynchronizationHelper implements ISynchronizationManagerListener {
 
@@ -23,29 +26,59 @@
 	 * May be null. Outcomes are then still processed but nobody is told.
 	 */
 	private IApplicationUpdaterListener listener;
+
+	private static final int RUN_IDLE = 0;
+	private static final int RUN_ACTIVE = 1;
+	private static final int RUN_ENDING = 2;
+
+	/**
+	 * State of this helper's run. RUN_ENDING covers the short time in which a finished or cancelled
+	 * run unregisters and restores the manager's configuration; sync refuses to start then too, so a
+	 * new registration can never be undone by the end of the previous run. Callbacks may come on
+	 * another thread than sync, hence the atomic.
+	 */
+	private final AtomicInteger runState = new AtomicInteger(RUN_IDLE);
 
 	public ManualSynchronizationHelper(IApplicationUpdaterListener listener){
 		this.listener = listener;
 	}
 	/**
 	 * Realiza petición inmediata de sincronización
-	 */
-	public void sync(){
+	 *
+	 * Starts a run only if this helper has none in progress. A call made while a run is in progress
+	 * (or still ending) does nothing and returns false, so the helper is never registered twice and
+	 * the listener hears one outcome per run. If startUpdate throws, the run is ended without
+	 * notifying the listener and the exception is rethrown.
+	 *
+	 * @return true if a new run was started
+	 */
+	public boolean sync(){
+		if(!runState.compareAndSet(RUN_IDLE, RUN_ACTIVE)){
+			return false;
+		}
+
 		// Registration must come before startUpdate, or callbacks fired as the update starts would
 		// be missed.
 		registerAsSynchronizationListener();
 
 		//call to the synchronization Starter
-		ControlGanaderoApplication.getInstance().getSynchronizationManager().startUpdate();
-	}
-
-	/**
-	 * Unregisters first so this helper receives no more callbacks, then restores the manager's app
-	 * configuration before telling the listener.
+		try{
+			ControlGanaderoApplication.getInstance().getSynchronizationManager().startUpdate();
+		}catch(RuntimeException e){
+			endRun();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the run through endRun before telling the listener. If the run has already ended or been
+	 * cancelled, nothing happens.
 	 */
 	protected void synchronizationFinished(){
-		unregisterAsSynchronizationListener();
-		ControlGanaderoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
+		if(!endRun()){
+			return;
+		}
 		if(listener!=null){
 			listener.infoUpdated();
 		}
@@ -55,21 +88,61 @@
 	 * errorMessage may be null, as in the conflict case.
 	 */
 	protected void synchronizationFinishedWithError(String errorMessage){
-		unregisterAsSynchronizationListener();
-		ControlGanaderoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
+		if(!endRun()){
+			return;
+		}
 		if(listener!=null){
 			listener.infoUpdatedWithErrors(errorMessage);
 		}
 	}
 
 	private void synchroAuthError() {
-		unregisterAsSynchronizationListener();
-		ControlGanaderoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
+		if(!endRun()){
+			return;
+		}
 		if(listener!=null){
 			listener.authErrorUpdatingInfo();
 		}
 	}
 
+	/**
+	 * Ends the current run if there is one. It unregisters this helper so it receives no more
+	 * callbacks and restores the manager's app configuration. Returns false when no run was active,
+	 * in which case nothing is done and the caller must not notify the listener, so each run
+	 * reports at most one outcome.
+	 */
+	private boolean endRun(){
+		if(!runState.compareAndSet(RUN_ACTIVE, RUN_ENDING)){
+			return false;
+		}
+		try{
+			unregisterAsSynchronizationListener();
+			ControlGanaderoApplication.getInstance().configureSynchronizationManagerWithAppInfo();
+		}finally{
+			runState.set(RUN_IDLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons the run in progress, if any, without telling the listener. The helper stops
+	 * listening, the manager's app configuration is restored and outcomes that arrive later are
+	 * ignored. The update already started in the manager is not stopped.
+	 *
+	 * @return true if a run was in progress
+	 */
+	public boolean cancel(){
+		return endRun();
+	}
+
+	/**
+	 * @return true from a successful sync until that run's outcome has been handled or the run has
+	 * been cancelled
+	 */
+	public boolean isSyncInProgress(){
+		return runState.get() != RUN_IDLE;
+	}
+
 	protected void registerAsSynchronizationListener(){
 		ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(this);
 	}
